The no, yes and close controls on the car confirmation popup are plain pictures. They do not change while a finger is on them, so nobody can tell whether a touch has registered, or whether sliding off has called it off. They also have no name or button role for a screen reader, so a blind user cannot tell yes from no before choosing a car.

Make all three visibly darken while held and return to normal on release, and announce themselves as buttons named OK or Cancel in the device's language. Their size, position and effect stay the same.

The popup's three controls are each created as a bare ImageView from the activity, given wrap-content layout params and a gravity, and filled with a bitmap that comes from a stored file and is sometimes scaled. An ImageView showing one fixed bitmap has no second look for the pressed state. The framework does track that state on a clickable view, but nothing in the picture responds to it.

The same construction leaves accessibility empty. There is no text on the view, because any wording is inside the image pixels, and the lines that create the views set no description. A service can see that there is something to activate and that its class is an image view, and little else. For a question whose yes writes the page position and selects a car, hearing two unnamed controls side by side is a real obstacle.

Both gaps have one cause: these are pictures standing in for buttons. So I want one small view type that supplies what a button normally brings, and to use it in the three places where the popup builds a control. I call it PopupButton and keep it as a private static class inside the fragment, since nothing else needs it. It extends ImageView, so the variables keep their ImageView type and the layout params that follow each creation apply unchanged.

For the press look, the tempting route is a touch listener that darkens on finger down and restores on finger up. I decide against it. The popup content probably sits inside the ScrollView this class imports, and there a finger down may be the start of a scroll. A listener would flash the button each time and would need its own handling for cancel and for sliding outside. The view's pressed state already settles those questions, and a keyboard press goes through it as well.

That leads to overriding drawableStateChanged, which the framework calls whenever the pressed state changes. The new code reads isPressed() there, sets a colour filter when it is true and clears it when it is false. The callback also fires for other state changes, such as focus, so a boolean remembers whether the tint is on and the method returns early when nothing about the press has changed.

An image tint list with a pressed entry would do the same without a subclass, but it needs API 21, and I would have to check which minimum version the app supports. A second set of pressed bitmaps would mean new image files to deliver and keep in step with the existing ones. A colour filter works on the bitmaps already there and on every platform version.

The tint is black at alpha 77 out of 255, about thirty percent, drawn with SRC_ATOP. That mode matters because button images usually have transparent corners. Take an opaque white pixel with value 255: today it stays 255 however long the finger rests on it, while with the tint it drops to 178 during the press and returns to 255 afterwards. A fully transparent pixel stays fully transparent, so no dark rectangle appears around the shape. The filter is applied when drawing and leaves the bitmap itself alone, which is reassuring if the loader ever hands the same bitmap to another screen.

One limit deserves honesty. Inside a scrolling container the framework waits a moment before it marks a child as pressed, so a very quick tap may close the popup before the darkening is noticeable. The benefit is for anyone who rests a finger on a control, hesitates or slides off. Holding the popup open longer just to show the effect would alter when it closes and when the host screen's dialogShowing flag is cleared, and I don't want to touch that.

For the names I need text, and a string resource of the app's own would mean changing another file. The platform already ships OK and Cancel, translated for every language it supports, as android.R.string.ok and android.R.string.cancel. There are also platform strings called yes and no, but in English they actually read OK and Cancel, so using the plainly named pair avoids misleading the next reader.

Yes therefore takes OK, and both no and close take Cancel. Two controls with the same name may look odd, but as far as I understand the popup, both simply leave without choosing a car, so the shared name is accurate. Inventing a distinct word for close would mean a hard-coded string in a single language. The label is a constructor argument, so a control of this type cannot be created without someone deciding what it is called.

The role is a matter of reporting Button as the class name to accessibility services. Some screen readers already guess a button from an image view that can be clicked, but stating it removes the guess. I set it in both onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, after the super call, so the description of the node and the events it sends agree. The newer getAccessibilityClassName hook would be shorter, but it only exists from API 23.

As an example, take a user who moves a screen reader onto the left-hand control. Under the present lines its content description is null and its class is an image view, so there is no name to read. With the new view the description is the platform's Cancel text, "Cancel" on an English device, and the reported class is android.widget.Button. The right-hand one gives "OK" in the same way. The question drawn in the popup picture itself remains unspoken; its wording exists only in the image, and I would not guess at it here.

Little else has to move. The new class needs a handful of framework imports, plus a lint suppression, because it extends the framework ImageView directly and has no constructor for layout inflation; it is only ever built in code. The overview comment at the top should say how the buttons now behave. MyBikeCardAdapter obtains the dialog through newInstance() without arguments, and that method keeps its signature and body, so it needs no change. Measured size depends on the bitmap and layout params, and a colour filter affects neither.

A test worth having would show the popup, call setPressed(true) on each control and check that getColorFilter() is not null, then setPressed(false) and check that it is null again. A second would compare the three content descriptions with the platform strings and read the class name from a created node info. By hand, I would hold a finger on yes and slide off: the tint should clear and no car should be selected. Holding no and then releasing should still close the popup as it does today.

@@ -5,15 +5,19 @@
  * views, and onCreateDialog then returns that same dialog. Yes writes the position to
  * activity.pageIndex and passes the id to myCarFragment.selectCar before dismissing. Every close
  * path, including cancel, sets myCarFragment.dialogShowing back to false, a flag the host screen
- * shares.
+ * shares. The three image buttons darken while pressed and carry a spoken label, so they act like
+ * ordinary buttons for touch and for screen readers.
  */
 package app.mybike;
 
+import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,8 +27,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -114,7 +121,9 @@
 
         Bitmap noBitmap = DensityImageLoader.loadBitmap(new File(activity.getCommonCachePath() + "bikeshop/mycardate_button_no.png").getAbsolutePath());
         noBitmap = this.activity.getScrollY() != 1.0f ? CommonMethod.scaleBitmap(noBitmap, ((float) noBitmap.getWidth()) * this.activity.getScrollY(), ((float) noBitmap.getHeight()) * this.activity.getScrollY()) : noBitmap;
-        ImageView noButton = new ImageView(getActivity());
+        // The answer is only drawn inside the bitmap, so the platform's own translated "Cancel"
+        // text names it for screen readers.
+        ImageView noButton = new PopupButton(getActivity(), android.R.string.cancel);
         FrameLayout.LayoutParams frameNoButtonAttr = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         frameNoButtonAttr.gravity = Gravity.LEFT;
         // Both answer buttons share the same top offset and a side inset of 6% of the zoom level,
@@ -139,7 +148,8 @@
 
         Bitmap yesBitmap = DensityImageLoader.loadBitmap(new File(activity.getCommonCachePath() + "bikeshop/mycardate_button_yes.png").getAbsolutePath());
         yesBitmap = this.activity.getScrollY() != 1.0f ? CommonMethod.scaleBitmap(yesBitmap, ((float) yesBitmap.getWidth()) * this.activity.getScrollY(), ((float) yesBitmap.getHeight()) * this.activity.getScrollY()) : yesBitmap;
-        ImageView yesButton = new ImageView(getActivity());
+        // Named with the platform's "OK" text, the counterpart of the "Cancel" on the no button.
+        ImageView yesButton = new PopupButton(getActivity(), android.R.string.ok);
         FrameLayout.LayoutParams frameYesButtonAttr = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         frameYesButtonAttr.gravity = Gravity.RIGHT;
         frameYesButtonAttr.topMargin = (int) (((double) this.activity.getZoomLevel()) * 0.3d);
@@ -169,7 +179,9 @@
         Bitmap closeButton = DensityImageLoader.loadBitmap(new File(this.activity.getCommonDirPath() + "beacon/pop_close.png").getAbsolutePath());
 
         closeButton = this.activity.getScrollY() != 1.0f ? CommonMethod.scaleBitmap(closeButton, ((float) closeButton.getWidth()) * this.activity.getScrollY(), ((float) closeButton.getHeight()) * this.activity.getScrollY()) : closeButton;
-        ImageView closeImage = new ImageView(getActivity());
+        // Shares the "Cancel" label with the no button, because both leave the popup without
+        // choosing the car.
+        ImageView closeImage = new PopupButton(getActivity(), android.R.string.cancel);
         FrameLayout.LayoutParams frameClosebutonAattr = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Added to frameLayout after the popup, so it is drawn on top of it at the end edge.
         frameClosebutonAattr.gravity = Gravity.END;
@@ -190,6 +202,69 @@
         // Plays the bounce_dialog animation once on the content frame as the layout is built.
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.bounce_dialog);
         frameLayout.startAnimation(anim);
+    }
+
+    /**
+     * Bitmap image that acts like a real button: it darkens while it is pressed, and it tells
+     * accessibility services its label and that it is a button.
+     * Only created from code, so it has no constructor for layout inflation.
+     */
+    @SuppressLint({"AppCompatCustomView", "ViewConstructor"})
+    private static class PopupButton extends ImageView {
+
+        /**
+         * Black at an alpha of 77 out of 255, so a pressed image loses about 30% of its
+         * brightness.
+         */
+        private static final int PRESSED_TINT = Color.argb(77, 0, 0, 0);
+
+        // True while PRESSED_TINT is applied to the image.
+        private boolean tinted;
+
+        /**
+         * labelRes is the string resource that screen readers speak for this button.
+         */
+        PopupButton(Context context, int labelRes) {
+            super(context);
+            setContentDescription(context.getText(labelRes));
+        }
+
+        /**
+         * Follows the view's pressed state instead of raw touch events, so the tint also goes away
+         * when the finger slides off or a scroll takes over the gesture.
+         */
+        @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+
+            // Also called for other state changes, such as focus, which leave the tint alone.
+            boolean pressed = isPressed();
+            if (pressed == tinted) {
+                return;
+            }
+            tinted = pressed;
+
+            if (pressed) {
+                // SRC_ATOP keeps the transparent parts of the bitmap transparent.
+                setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                clearColorFilter();
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // Reported as a Button, since the default class name would describe a picture.
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            // Kept the same as in the node info above.
+            event.setClassName(Button.class.getName());
+        }
     }
 
     public static MyCarDialogFragment newInstance() {
